The type 18 test waits for any "welfare"/"18" event on the server. The server is probably shared by every test, so a report left by an earlier run can end the wait before this call reports. The script check can then run too early. The test should wait for its own report and the page notice.

In type18ReportsTheTaskAndTellsThePage the wait ends as soon as server.events holds any entry with group "welfare" and type "18". The server comes from TestMyApplication.server(). That is probably a single instance kept for the whole run, and its recorded events are never cleared in setUp or tearDown. Once any earlier test has sent a type 18 report, the anyMatch is already true before gotoIntent's report reaches the server. The wait then returns at once. The assertion on getLastEvaluatedJavascript then races the asynchronous report and its callback. It can fail for timing reasons, or pass without proving that this call caused the script.

There is a second gap even on a fresh server. The page is told only after the report completes. Seeing the event on the server does not guarantee that the response callback has already posted and run the showAndroidToast script on the main looper. So the wait should cover both the server side and the page side.

I will add a small method that counts matching events for a group and type. The test takes a count before the bridge call and waits until the count has grown and the last evaluated script equals the expected showAndroidToast call. Comparing counts before and after is better than clearing server.events. Other tests may rely on what the shared server has recorded, and clearing it would change setup for everything. After the wait I also check that exactly one new report arrived, which sharpens the test rather than loosening it. The existing script assertion stays as it is.

Here is an example. If an earlier run left one welfare/18 event, today anyMatch is true before this call's report, and the wait ends immediately. With the change, reportsBefore is 1, and the wait continues until the count is 2 and the script has run. The test then asserts 2 equals 1 + 1. On a clean server, reportsBefore is 0 and the test expects a count of 1.

@@ -92,6 +92,12 @@
         return (WebView) page.webView.getView();
     }
 
+    public long serverEvents(String group, String type) {
+        // The server is shared by every test, so callers compare counts taken before and after a
+        // bridge call rather than looking for any matching event.
+        return server.events.stream().filter(e -> group.equals(e.get("group")) && type.equals(e.get("type"))).count();
+    }
+
     public void gotoIntent(String json) {
         bridge.gotoIntent(json);
         // Idling runs any work the bridge call posted to the main thread before the test checks
@@ -119,11 +125,16 @@
 
     @Test
     public void type18ReportsTheTaskAndTellsThePage() {
+        long reportsBefore = serverEvents("welfare", "18");
         gotoIntent("{\"type\":18}");
         // Type 18 reports to the server asynchronously, then tells the page by running
-        // showAndroidToast with task start.
-        TestHelper.idleUntil(() -> server.events.stream().anyMatch(e -> "welfare".equals(e.get("group")) && "18".equals(e.get("type"))));
-        assertEquals("javascript:showAndroidToast('{\"task\":\"start\"}')", shadowOf(systemWebView()).getLastEvaluatedJavascript());
+        // showAndroidToast with task start. Waiting for this call's own report and for the script
+        // keeps a report left by an earlier test from ending the wait too soon.
+        String expected = "javascript:showAndroidToast('{\"task\":\"start\"}')";
+        TestHelper.idleUntil(() -> serverEvents("welfare", "18") > reportsBefore
+                && expected.equals(shadowOf(systemWebView()).getLastEvaluatedJavascript()));
+        assertEquals(reportsBefore + 1, serverEvents("welfare", "18"));
+        assertEquals(expected, shadowOf(systemWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
